When an input field holder is bound a second time, parts of the previous field stay behind. A field without an autofill hint keeps the hint of the field shown before it, so autofill offers suggestions for the wrong field. If the holder was not cleared in between, the earlier text watcher is also still attached: it receives the new field's starting value and every later change. After each bind, the field should reflect only the values of that bind, whether or not the holder was cleared first. Existing callers should keep working unchanged.

The holder exists so that one InputTextView can serve many fields, and the comment in bind says that the optional properties must be initialized consistently so that no stale values appear. Two things do not meet that rule. The autofill hint is applied through autoFillHint?.let, so a null hint does nothing at all. The text watcher is only ever added, and the comment above that code leaves it to the caller to call clear before binding again.

The autofill case goes wrong even for a careful caller, because clear only removes the watcher. Suppose the first bind passes "username" as autoFillHint and the second bind passes null. Under the present lines the second bind sets the title, hint, text, input type and error, skips setAutofillHint, and leaves "username" on the view. The user then sees a field with a new title for which the autofill service still offers user names.

The watcher case depends on the order of calls. Take a first bind with watcher A and a second bind with value "1234" and watcher B, with no clear between them. Today setInputText("1234") runs while A is still attached, so A is told about text that belongs to another field. B is added afterwards, and from then on each keystroke reaches both watchers. If A writes what it receives into the model of its own field, that model now holds the wrong value.

For the watcher, the simplest remedy is for bind to call clear itself, and the position of that call matters. Calling it just before addTextChangedListener would stop the double notification during typing, but A would still see "1234" from setInputText. So I call it as the very first step. A caller that already calls clear sees no difference, because clear resets refTextWatcher and a second call finds nothing to remove. Binding twice with the same watcher also becomes correct, since it is removed and then added once.

The hint is harder, because bind only has setAutofillHint, which it calls with a non-null String. I could pass an empty string, but that is still a hint value and not the absence of one, and I do not want to depend on how an autofill service reads it. Calling the platform's setAutofillHints on the InputTextView is not safe either: that view is probably a compound view that forwards the hint to an inner text field, so clearing the outer view could leave the inner hint in place.

A freshly constructed InputTextView has had no hint set by this holder, so I replace the view when the old one carries a hint and the new field has none. That needs a flag, hasAutofillHint, which bind updates after applying the hint. The replacement happens only when the flag is true and autoFillHint is null. Going from "username" to "email" keeps the same view, because setAutofillHint is called again with the new value, and going from null to null keeps it as well. Creating a new view on every bind would be simpler, but it would defeat the purpose of the holder.

With the new lines, the first example ends differently. The first bind sets hasAutofillHint to true. The second bind sees null together with the flag, removes the old view from its parent, builds a new one with the same context and defStyleAttr, and adds it through addView just as the init block does. The title, text, input type and error are then set on the new view, and the flag ends as false. In the watcher example, A is detached before setInputText("1234") runs, and B is added after it, so neither of them is notified of the starting value.

For this, inputTextView becomes a var and defStyleAttr is kept as a private property. The constructor's parameters stay the same, which matters because PasswordInputTextViewHolder extends this class and InteractionAdapter creates holders through from. The comments that promise a view created only once, or that tell callers to clear before rebinding, have to change too, because they would otherwise be false.

Replacing the view has one side effect: if the old view has focus, that focus is lost. I accept this, because it happens only when a field with a hint gives way to one without, which normally means a different field. The new view goes in through addView, so it keeps its place as long as the InputTextView is the only child of the item view. That is probably the case, but it should be checked in LinearLayoutViewHolder.

A test should bind with "username" and then with null, and check that the displayed field has no autofill hint and that the item view still contains exactly one InputTextView. A second test should bind with A and then with B without calling clear, check that A receives nothing from the second bind onwards, and check that B receives a later text change exactly once. It is also worth checking that two binds with non-null hints keep the same view instance, so that reuse is not lost by accident.

@@ -12,18 +12,26 @@
 import se.braveto.identityserver.haapi.android.ui.widget.components.InputTextView
 
 /**
- * An internal [InputTextView] holder that initially instantiates such view once and can reuse
- * it over and over.
+ * An internal [InputTextView] holder that initially instantiates such view and can reuse it over
+ * and over. The view is only replaced when it carries an autofill hint and the next field to
+ * display has none.
  */
 internal open class InputTextViewHolder(
     itemView: View,
-    @AttrRes defStyleAttr: Int
+    @AttrRes private val defStyleAttr: Int
 ) : LinearLayoutViewHolder(itemView) {
 
     /**
-     * Created once and reused, so bind must set every property each time to avoid stale values.
+     * Reused between binds, so bind must set every property each time to avoid stale values. See
+     * [replaceInputTextView] for the only case where a new view takes its place.
      */
-    private val inputTextView: InputTextView
+    private var inputTextView: InputTextView
+
+    /**
+     * Tells if an autofill hint was set on the current [inputTextView]. Such a hint can be
+     * overwritten by another one, but bind has no way to remove it from the view.
+     */
+    private var hasAutofillHint = false
 
     /**
      * Holds the last watcher added by bind so that clear can remove it. It is weak, so the holder
@@ -40,7 +48,7 @@
     }
 
     init {
-        inputTextView = InputTextView(itemView.context, defStyleAttr = defStyleAttr)
+        inputTextView = newInputTextView()
         // Starts empty, so calling clear before any bind does nothing.
         refTextWatcher = WeakReference(null)
         addView(inputTextView)
@@ -60,7 +68,8 @@
      * @param textWatcher The [TextWatcher] implementation, if any, to listen to the
      * [inputTextView]'s text changes.
      * @param autoFillHint Optional value. If set, the input field will be configured to
-     * display an autofill hint.
+     * display an autofill hint. If `null`, the input field has no autofill hint, even when an
+     * earlier bind has set one.
      */
     fun bind(
         title: CharSequence?,
@@ -71,6 +80,15 @@
         textWatcher: TextWatcher,
         autoFillHint: String?
     ) {
+        // The watcher of an earlier bind is removed first, so it is not notified of the text that
+        // is set below.
+        clear()
+
+        // A hint left by an earlier bind can't be unset, so a field without one needs a new view.
+        if (hasAutofillHint && autoFillHint == null) {
+            replaceInputTextView()
+        }
+
         // Below are the optional properties that must be consistently initialized when the view
         // is reused, so that it won't display any stale values when it's displayed again.
         inputTextView.setTitle(title)
@@ -80,12 +98,12 @@
         inputTextView.setInputText(value)
         inputTextView.setInputType(inputType)
         autoFillHint?.let { inputTextView.setAutofillHint(it) }
+        hasAutofillHint = autoFillHint != null
 
         // The error message may be `null` when it's not needed.
         inputTextView.setError(error)
 
-        // bind only adds the watcher. Call clear before binding again, or the earlier watcher
-        // stays attached and both get changes.
+        // Any earlier watcher is already removed at this point, so only the new one gets changes.
         refTextWatcher = WeakReference(textWatcher)
         inputTextView.addTextChangedListener(textWatcher)
     }
@@ -100,4 +118,19 @@
             refTextWatcher = WeakReference(null)
         }
     }
+
+    /**
+     * Swaps the current [inputTextView] for a new one without an autofill hint. The caller must
+     * set all the other properties afterwards.
+     */
+    private fun replaceInputTextView() {
+        (inputTextView.parent as? ViewGroup)?.removeView(inputTextView)
+        inputTextView = newInputTextView()
+        hasAutofillHint = false
+        addView(inputTextView)
+    }
+
+    private fun newInputTextView(): InputTextView {
+        return InputTextView(itemView.context, defStyleAttr = defStyleAttr)
+    }
 }
